The C concrete-syntax tests say trees can be built directly or through the runtime registry by name, but only the octal terminal and the float constant production ever take the registry path. Both spell out the full grammar-qualified name by hand. The ULL integer constant, the identifier expression and the designator list are built only through the generated classes. Nothing checks that the registry hands back constructors producing the same ast. Each of those three cases should also be built through the registry from short names and pass the same checks as its directly built twin.

The test class builds small concrete-syntax trees, decorates them, and inspects the synthesized ast. Its header comment says the trees come either straight from the generated terminal and production classes or through the runtime registry by name. In practice only two spots use the registry. One is initRegistersTerminalsProductionsAndOccurrences, which calls RTTIManager.getTerminalton with "edu:umn:cs:melt:ableC:concretesyntax:OctConstantU_t". The other is reflectedFloatConstantKeepsItsLocation, which calls RTTIManager.getProdleton with the long string ending in "p_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_621_0" and then constructDirect with a children array and an annotation array.

That leaves a gap. The integer constant, the identifier reference and the designator list are built only by calling constructors such as Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_498_0 and TDecConstantULL_t. If the registry mapped one of those names to the wrong prodleton, or a reflective constructor put a child or the location annotation in the wrong slot, these tests would not notice. The registry path is what a parser driven by names uses, so it deserves the same checks as the direct path. The spelling is also awkward. Each registry call repeats the grist and, for productions, the "p_edu_alvetec_cs_melt_ableC_concretesyntax_" stem, and those strings are easy to mistype.

I want two small helpers that take a short name and do the lookup. The first is terminal(shortName, lexeme, l). It prefixes the grist held in one constant, GRAMMAR, and calls construct with a StringCatter of the lexeme and the location, exactly as the octal test does now. The second is production(shortName, l, children...). It prefixes the grist and the production stem and calls constructDirect with the children and a one-element annotation array holding the location. The location comes before the varargs so that children read naturally and the single annotation cannot be confused with a child.

The stem rule rests on one example. The class Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_621_0 is presumably registered as the grist plus "p_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_621_0", since the float test finds it under that name. The other generated production classes very probably follow the same "P plus registered short name" pattern. That still has to be checked against the registry, and the new tests are exactly what would catch a mismatch. Terminal names follow the same reasoning: TOctConstantU_t is found under "OctConstantU_t", so TDecConstantULL_t and TIdentifier_t should be found under "DecConstantULL_t" and "Identifier_t".

Two examples show the existing tests keep their meaning. terminal("OctConstantU_t", "017u", l) resolves to "edu:umn:cs:melt:ableC:concretesyntax:OctConstantU_t" with the lexeme "017u" and the same location object, which is what the octal test builds today. production("Expr_sv_621_0", l, floatTerminal) resolves to the identical long name the float test spells out. It passes new Object[] { floatTerminal } as children and new Object[] { l } as annotations, the same two arrays as before. The float test's assertions are untouched, including both assertSame checks on the location. The occurs-index lookup keeps its literal string, since it names a nonterminal rather than a terminal or production.

An alternative would be to copy the literal registry calls into each new test. That is the pattern the file already shows, but it triples the long strings and makes the reflective and direct versions look less alike than they are. Another option would be a generic tree comparator that walks both asts. The file only reaches children through getChild, childDecorated and the child helper, with no way to count them, so a generic walk would need calls the tests do not use now. Shared assertion helpers are simpler and say exactly what must hold.

So the body of integerConstantBecomesRealConstantOfItsLexeme moves into checkLongLongConstant(ast, l). It asserts realConstant, then integerConstant with lexeme "42ULL", Boolean.TRUE in child 1, a longLongIntSuffix in child 2, and the very same l on the ast. The direct test calls it on its decorated tree. The new reflectedIntegerConstantMatchesDirectOne builds production("Expr_sv_498_0", l, production("Expr_sv_596_0", l, terminal("DecConstantULL_t", "42ULL", l))) and calls the same helper. Every assertion of the old test survives unchanged inside the helper.

The identifier test gets the same treatment through checkDirectRef(ast, tl, l). The two distinct locations matter most here. The terminal and the Terminals_sv_315_0 wrapper get tl, at column 2, and the outer Expr_sv_495_0 gets l, at column 1. The helper asserts tl on the name node and l on the directRefExpr. In the reflective version the location is passed once to terminal and once to each production. A slip that passed l to the inner production, or dropped the annotation, would show up as a failed assertSame and not as a silent pass.

For the designator list I keep the two existing direct cases and add one registry case for the first production pair. production("Expr_sv_527_0", l, production("Expr_sv_529_0", l, field("a", l)), field("b", l)) is cast to NDesignatorList_c and passed to designators. It must yield "initialDesignator.a.b", the same string the direct case yields, so the registry's constructor for the list production has to put the earlier list in child 0 and the new designator in child 1. If it swapped them, the walk in designators would fail and not produce that string. Reusing field for the leaves keeps the focus on the two list productions.

There are some edge cases. production takes Object... children, so the float test passes a single TFloatConstant_t and it arrives as a one-element array. It never arrives as an Object[] spread by accident, because the argument's static type is not an array. constructDirect's result is kept as Object and cast at each call site to the nonterminal class the test needs, NPrimaryExpr_c, NConstant_c or NDesignatorList_c, in the same way the float test already casts to NConstant_c. The octal test keeps its class check, so terminal must still hand back a TOctConstantU_t. Nothing in the helpers hides a wrong class.

Several comments have to follow. The header now says that short names reach the registry and that the integer, identifier and designator cases run both ways. The octal test's comment said the terminal "is looked up by its full name"; it now says short name, since the helper supplies the grist. The integer test's comment about what the ast looks like moves with the checks into the helper, and the test keeps only the description of the tree it builds.

No callers outside this class use these private helpers or test methods, and every existing test keeps its name. A test runner therefore sees the original cases plus two new test methods and one extra assertion in the designator test.

What the new cases pin down is this. Each registered name resolves to a constructor that builds the same node as the generated class. Children land in the same order, and the location annotation is the very object passed in, not a copy. Together with the existing direct cases, a failure now points either at the grammar's ast equations, which both paths share, or at the registry, which only the reflective path exercises.

@@ -3,7 +3,9 @@
  * through the runtime registry by name. They decorate each tree with no inherited attributes and
  * inspect the ast attribute it synthesizes: production names, children, lexemes and the identity
  * of location objects. setUp runs the three Init phases once, in order, before the tests. The
- * helpers demand children and strip qualified names so the checks read short names.
+ * helpers demand children, strip qualified names so the checks read short names, and look up
+ * registered terminals and productions by their short names; the integer, identifier and designator
+ * cases are each built both ways and must pass the same checks.
  */
 package edu.alvetec.cs.melt.ableC.concretesyntax;
 
@@ -46,12 +48,29 @@
 		return s.substring(s.lastIndexOf(':') + 1);
 	}
 
+	/** The grist every registered terminal and production name starts with. */
+	private static final String GRAMMAR = "edu:umn:cs:melt:ableC:concretesyntax:";
+
+	/** Builds a terminal through the registry from its short name, a lexeme and a location. */
+	private static Object terminal(final String shortName, final String lexeme, final NLocation l) {
+		return RTTIManager.getTerminalton(GRAMMAR + shortName).construct(new StringCatter(lexeme), l);
+	}
+
+	/**
+	 * Builds a production through the registry from its short name, such as "Expr_sv_621_0", with
+	 * the location as its only annotation.
+	 */
+	private static Object production(final String shortName, final NLocation l, final Object... children) {
+		return RTTIManager.getProdleton(GRAMMAR + "p_edu_alvetec_cs_melt_ableC_concretesyntax_" + shortName)
+				.constructDirect(children, new Object[] { l });
+	}
+
 	@Test
 	void initRegistersTerminalsProductionsAndOccurrences() {
 		final NLocation l = loc(4);
-		// The terminal is looked up by its full name and built from a lexeme and a location; the
+		// The terminal is looked up by its short name and built from a lexeme and a location; the
 		// checks that follow need the class, the lexeme and the very same location object.
-		final Object t = RTTIManager.getTerminalton("edu:umn:cs:melt:ableC:concretesyntax:OctConstantU_t").construct(new StringCatter("017u"), l);
+		final Object t = terminal("OctConstantU_t", "017u", l);
 		assertEquals(TOctConstantU_t.class, t.getClass());
 		assertEquals("017u", ((TOctConstantU_t) t).lexeme.toString());
 		assertSame(l, ((TOctConstantU_t) t).location);
@@ -62,14 +81,10 @@
 		assertEquals("silver:langutil:ast", NConstant_c.occurs_syn[Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_Constant_c]);
 	}
 
-	@Test
-	void integerConstantBecomesRealConstantOfItsLexeme() {
-		final NLocation l = loc(1);
-		// A decimal ULL terminal under two wrapping productions; the ast is a realConstant whose
-		// integerConstant keeps the lexeme, has true in child 1 and a long long suffix.
-		final NPrimaryExpr_c e = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_498_0(
-				new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_596_0(new TDecConstantULL_t(new StringCatter("42ULL"), l), l), l);
-		final Node ast = (Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c);
+	/** Checks the ast of the decimal ULL constant "42ULL" whose outer production was given l. */
+	private static void checkLongLongConstant(final Node ast, final NLocation l) {
+		// The ast is a realConstant whose integerConstant keeps the lexeme, has true in child 1
+		// and a long long suffix.
 		assertEquals("realConstant", name(ast));
 		final Node c = child(ast, 0);
 		assertEquals("integerConstant", name(c));
@@ -81,12 +96,29 @@
 	}
 
 	@Test
+	void integerConstantBecomesRealConstantOfItsLexeme() {
+		final NLocation l = loc(1);
+		// A decimal ULL terminal under two wrapping productions.
+		final NPrimaryExpr_c e = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_498_0(
+				new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_596_0(new TDecConstantULL_t(new StringCatter("42ULL"), l), l), l);
+		checkLongLongConstant((Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c), l);
+	}
+
+	@Test
+	void reflectedIntegerConstantMatchesDirectOne() {
+		final NLocation l = loc(1);
+		// The same tree, with the terminal and both productions taken from the registry by name.
+		final NPrimaryExpr_c e = (NPrimaryExpr_c) production("Expr_sv_498_0", l,
+				production("Expr_sv_596_0", l, terminal("DecConstantULL_t", "42ULL", l)));
+		checkLongLongConstant((Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c), l);
+	}
+
+	@Test
 	void reflectedFloatConstantKeepsItsLocation() {
 		final NLocation l = loc(7);
 		// Built through the registry with one child and one annotation, the location; both the
 		// realConstant and its floatConstant carry that same location.
-		final NConstant_c c = (NConstant_c) RTTIManager.getProdleton("edu:umn:cs:melt:ableC:concretesyntax:p_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_621_0")
-				.constructDirect(new Object[] { new TFloatConstant_t(new StringCatter("1.5"), l) }, new Object[] { l });
+		final NConstant_c c = (NConstant_c) production("Expr_sv_621_0", l, new TFloatConstant_t(new StringCatter("1.5"), l));
 		final Node ast = (Node) c.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_Constant_c);
 		assertEquals("realConstant", name(ast));
 		final Node f = child(ast, 0);
@@ -97,6 +129,16 @@
 		assertSame(l, ((Alocation) f).getAnno_silver_core_location());
 	}
 
+	/** Checks the ast of the identifier "x" whose terminal was given tl and whose expression was given l. */
+	private static void checkDirectRef(final Node ast, final NLocation tl, final NLocation l) {
+		assertEquals("directRefExpr", name(ast));
+		final Node n = child(ast, 0);
+		assertEquals("name", name(n));
+		assertEquals("x", n.getChild(0).toString());
+		assertSame(tl, ((Alocation) n).getAnno_silver_core_location());
+		assertSame(l, ((Alocation) ast).getAnno_silver_core_location());
+	}
+
 	@Test
 	void identifierBecomesDirectReference() {
 		final NLocation tl = loc(2), l = loc(1);
@@ -104,13 +146,16 @@
 		// which location each ast node received.
 		final NPrimaryExpr_c e = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_495_0(
 				new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Terminals_sv_315_0(new TIdentifier_t(new StringCatter("x"), tl), tl), l);
-		final Node ast = (Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c);
-		assertEquals("directRefExpr", name(ast));
-		final Node n = child(ast, 0);
-		assertEquals("name", name(n));
-		assertEquals("x", n.getChild(0).toString());
-		assertSame(tl, ((Alocation) n).getAnno_silver_core_location());
-		assertSame(l, ((Alocation) ast).getAnno_silver_core_location());
+		checkDirectRef((Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c), tl, l);
+	}
+
+	@Test
+	void reflectedIdentifierMatchesDirectOne() {
+		final NLocation tl = loc(2), l = loc(1);
+		// The same tree through the registry; each name gets the location its direct twin gets.
+		final NPrimaryExpr_c e = (NPrimaryExpr_c) production("Expr_sv_495_0", l,
+				production("Terminals_sv_315_0", tl, terminal("Identifier_t", "x", tl)));
+		checkDirectRef((Node) e.decorate().synthesized(Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_ableC_concretesyntax_PrimaryExpr_c), tl, l);
 	}
 
 	@Test
@@ -164,5 +209,8 @@
 				new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_529_0(field("a", l), l), field("b", l), l), l));
 		assertEquals("initialDesignator.a.b", designators(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_533_0(
 				new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_535_0(field("a", l), l), field("b", l), l), l));
+		// Built through the registry by name, the first pair must do the same.
+		assertEquals("initialDesignator.a.b", designators((NDesignatorList_c) production("Expr_sv_527_0", l,
+				production("Expr_sv_529_0", l, field("a", l)), field("b", l)), l));
 	}
 }
